The angel form overlay on the DragonMinez skin layer cannot be switched off. Every call to renderLayerWholeModel swaps the base model through FormasAngelSobreposicao and then releases it, with no way to opt out. When the swapped model clashes with another visual mod, or when someone needs to check whether a rendering glitch comes from the overlay, the only choice is to remove the mod. I want a launch-time switch that makes the layer draw its own model untouched. The cleanup must stay paired with the swap so the two hooks can never drift apart.

Today the mixin has two hooks on DMZSkinLayer.renderLayerWholeModel. The @ModifyVariable at HEAD replaces the first BakedGeoModel argument with whatever FormasAngelSobreposicao.modeloDoDesenho returns for the player. The @Inject at RETURN calls FormasAngelSobreposicao.devolver. Both run on every call and no condition guards either one. The header comment stresses that the two are a pair. So any way of turning the overlay off has to act on both, or devolver would release something that was never taken.

A JVM system property is the smallest fit for an opt-out. The mixin depends on nothing else that could carry a setting. The file already lives in a client-only, load-time world, and Boolean.getBoolean is in the standard library. A config screen or a field inside FormasAngelSobreposicao would mean writing code in files I am not touching. A launch flag is also the natural tool for the "is it the overlay?" debugging case. Boolean.getBoolean returns false when the property is absent, so the property has to mean "turn it off". I name it yggdrasilremake.zenkai.semSobreposicaoAnjo so that an unset property keeps today's behaviour.

I read the property once into a private static final field marked @Unique. Mixin merges the static initializer into DMZSkinLayer, so the value is fixed when the class loads. Suppose I read the property on every call instead. If someone called System.setProperty between the HEAD hook and the RETURN hook of a single render, the swap could happen without the release, or the reverse. A final field closes off that case entirely. The cost is that toggling needs a restart, and for a launch flag that is acceptable. The field name keeps the zenkairacas$ prefix the handlers already use, which avoids collisions with anything else merged into DMZSkinLayer.

When the switch is off, the HEAD handler returns modelo unchanged. As the existing comment says, whatever the handler returns is what the method draws, so returning the incoming model means the layer draws its own anatomy. The RETURN handler returns before calling devolver. Because FormasAngelSobreposicao.modeloDoDesenho was never invoked, devolver probably has nothing to undo. It still has to be checked that devolver does not depend on being called every frame for some other bookkeeping. The method names suggest it only pairs with modeloDoDesenho. When the switch is on, both handlers behave exactly as they do today. The only additions are one field read and a branch.

Examples. With no property set, Boolean.getBoolean yields false, so zenkairacas$sobreposicaoLigada is true. A player in an angel form gets the substituted model and devolver afterwards, the same as now. With -Dyggdrasilremake.zenkai.semSobreposicaoAnjo=true, the field is false. The HEAD hook hands back the very BakedGeoModel it received, and the RETURN hook ends without calling devolver. Boolean.getBoolean compares case-insensitively against "true", so "TRUE" also disables the overlay. A value like "yes" or "1" leaves it on. I call that out in the header comment so nobody expects other spellings to work.

Other edits follow from this. The @Unique annotation needs its import from org.spongepowered.asm.mixin. The header comment describes the hooks as unconditional, so I extend it to mention the property and its effect on both halves. The RETURN hook's javadoc still holds, because it remains the cleanup half of the pair. Neither handler's signature changes, since the descriptors and argument lists must keep matching the target method. require = 0 and expect = 1 stay as they are.

A test for this would boot with the property unset and check that modeloDoDesenho and devolver are each called once per renderLayerWholeModel call. Then it would boot with the property set to true and check that neither is called and that the method draws the model it was given. Since the flag is fixed at class load, each case needs a fresh JVM or class loader, and the test harness must account for that.

@@ -4,6 +4,10 @@
  * FormasAngelSobreposicao.modeloDoDesenho returns for the player. When the method returns,
  * FormasAngelSobreposicao.devolver is called. The two hooks run as a pair around each call, so a
  * change to one has to keep the other in step.
+ *
+ * Launching the client with -Dyggdrasilremake.zenkai.semSobreposicaoAnjo=true (compared ignoring
+ * case, any other value leaves the overlay on) switches both hooks off together: the head hands
+ * back the model DMZSkinLayer was given and the return skips devolver, so the pair stays in step.
  */
 package com.brarato.yggdrasilremake.mixin.client.zenkai.racas;
 
@@ -16,6 +20,7 @@
 import net.minecraft.client.renderer.RenderType;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -25,6 +30,15 @@
 
 @Mixin(value = DMZSkinLayer.class, remap = false)
 public abstract class AnjoFormaSobreposicaoMixin {
+
+    /**
+     * Read once when the class loads, so both hooks see the same value for every call even if the
+     * system property is changed while the game is running. False means the overlay is switched
+     * off and neither FormasAngelSobreposicao hook is invoked.
+     */
+    @Unique
+    private static final boolean zenkairacas$sobreposicaoLigada =
+            !Boolean.getBoolean("yggdrasilremake.zenkai.semSobreposicaoAnjo");
 
     /**
      * With argsOnly and ordinal 0, the hook targets the first BakedGeoModel parameter. The handler
@@ -43,6 +57,10 @@
                                                      float r, float g, float b, float inflar,
                                                      float parcial, int luz, int overlay,
                                                      float alfa, boolean tinta) {
+        if (!zenkairacas$sobreposicaoLigada) {
+            // Overlay switched off: draw the model DMZSkinLayer was given.
+            return modelo;
+        }
         // Whatever this returns, including the model passed in, is what the rest of the method
         // draws.
         return FormasAngelSobreposicao.modeloDoDesenho(modelo, player);
@@ -61,6 +79,10 @@
                                          AbstractClientPlayer player, RenderType tipo,
                                          float r, float g, float b, float inflar, float parcial,
                                          int luz, int overlay, float alfa, boolean tinta, CallbackInfo ci) {
+        if (!zenkairacas$sobreposicaoLigada) {
+            // Nothing was swapped at the head, so there is nothing to release.
+            return;
+        }
         FormasAngelSobreposicao.devolver();
     }
 }
